The terms item binding keeps the same layout root in two places: a private rootView field and the public termsItemRoot field. Its constructor takes that object twice and bind casts the root twice to supply both. The text view lookup also uses a labelled block and break just to reach a throw, with comments explaining that detour. The class should hold the root once and pass it once, and bind should read as a plain lookup that fails with a clear error. termsItemRoot, getRoot(), the ClassCastException for a wrong root type and the missing-view exception and message must all behave as they do now.

Today the binding stores the root view in two final fields. The private rootView backs getRoot(), and the public termsItemRoot is documented as the same object. The private constructor accepts both as separate parameters. bind fills them by casting rootView to RelativeLayout once into the local termsItemRoot, and then casts it again inline when it calls the constructor. Nothing can make the two differ, because bind is the only path to the constructor and it always passes the same view. The second field, the second parameter and the second cast carry no information.

The text view lookup is wrapped in a labelled block, missingId. Inside it an int id is assigned, findChildViewById runs, and a null result breaks out of the label. Code after the block then resolves the resource name and throws. The pattern scales to many lookups that share one failure path, but here there is only one lookup. The code even needs a comment admitting that a failure can only ever name termsTextviewId. The label also shares its name with the String local declared after it, which makes the flow harder to read than the logic deserves.

I want one field for the root and one constructor parameter for it. The field has to be the public termsItemRoot, because other code may read it by that name and I cannot rename or drop it. The private rootView is the one that goes, and getRoot() returns termsItemRoot instead. getRoot() keeps its RelativeLayout return type and still returns the very object bind received, so callers see no change.

Another option is to keep rootView and have termsItemRoot alias it in the constructor, assigning this.termsItemRoot = rootView. That would remove the duplicate parameter but keep two fields that hold the same reference, which is exactly the redundancy I am trying to remove. Removing the private one is safe because nothing outside the class can reach it.

For bind, I keep the cast to RelativeLayout as the first statement so that a wrong root type still throws ClassCastException before any lookup. The existing comment promises that order and it stays accurate. The lookup becomes a straight call with ViewResourceIds.termsTextviewId. A null result is handled in an if that resolves the resource name through rootView.getResources().getResourceName and throws NullPointerException with the same "Missing required view with ID: " prefix joined by concat. The exception type, the message and the moment of failure stay the same. Only the control flow that leads there changes. The constructor call then receives termsItemRoot and termsTextview, so the second cast disappears.

I keep the id in a small local int so the lookup and the error refer to one value and the lines stay within the file's width. I do not pull the failure into a separate helper method. With a single lookup, that would be another indirection of the kind I am removing.

Two examples show the behaviour. Take a RelativeLayout root that contains the terms text view. Today bind returns a binding whose rootView and termsItemRoot both reference that root and whose termsTextview is the found child. getRoot() returns the root. Under the new lines bind returns a binding whose termsItemRoot is that root and whose termsTextview is the same child, and getRoot() returns the same root. Now take a RelativeLayout root without that child. Today the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName returns for termsTextviewId. The new if throws that same exception with that same text. A root that is, say, a FrameLayout throws ClassCastException on the first cast in both versions.

The inflate overloads need no change, because their only use of the binding is the call to bind(root). The header comment still holds: bind treats the root as termsItemRoot and looks up only the text view. The field comment needs one line saying that getRoot() returns this same object, since the private field that used to make that relationship explicit is gone. The two comments around the old labelled block go away with the block, because the break and the shared failure path they describe no longer exist.

A test should check three things. For a valid root, getRoot() and termsItemRoot are the identical instance and termsTextview is the expected child. For a root missing the text view, bind throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of termsTextviewId. For a non-RelativeLayout root, the failure is ClassCastException and not the missing-view error, which confirms that the cast still comes before the lookup.

@@ -21,9 +21,7 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TermsItemBinding implements ViewBinding {
-  @NonNull
-  private final RelativeLayout rootView;
-
+  // The layout root itself; getRoot() returns this same object.
   @NonNull
   public final RelativeLayout termsItemRoot;
 
@@ -51,12 +49,11 @@
   @NonNull
   @Override
   public RelativeLayout getRoot() {
-    return rootView;
+    return termsItemRoot;
   }
 
-  private TermsItemBinding(@NonNull RelativeLayout rootView,
-                           @NonNull RelativeLayout termsItemRoot, @NonNull TextView termsTextview) {
-    this.rootView = rootView;
+  private TermsItemBinding(@NonNull RelativeLayout termsItemRoot,
+                           @NonNull TextView termsTextview) {
     this.termsItemRoot = termsItemRoot;
     this.termsTextview = termsTextview;
   }
@@ -68,19 +65,12 @@
     // view lookup.
     RelativeLayout termsItemRoot = (RelativeLayout) rootView;
 
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = ViewResourceIds.termsTextviewId;
-      TextView termsTextview = ViewBindings.findChildViewById(rootView, id);
-      if (termsTextview == null) {
-        break missingId;
-      }
-
-      return new TermsItemBinding((RelativeLayout) rootView, termsItemRoot, termsTextview);
+    int id = ViewResourceIds.termsTextviewId;
+    TextView termsTextview = ViewBindings.findChildViewById(rootView, id);
+    if (termsTextview == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only one lookup exists, so a failure here always names termsTextviewId's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TermsItemBinding(termsItemRoot, termsTextview);
   }
 }
